The page-turn scroll bar does not follow the list accurately. It is sized and placed from whole row counts, so a row cut off at the top or bottom counts as fully in view. The bar comes out too tall and jumps a full row at a time instead of moving with the pixels scrolled. When the list becomes empty, the bar keeps the size it had for the rows that are gone. The bar should track the part of the list actually in view, and collapse when there is nothing to scroll.

The bar is driven by `relayoutScrollBar(firstVisiblePostion, visibleItemCount, totalItemCount)`. The `LIST_SYNC` handler calls it with the list's live first position and count, together with the visible count that `onScroll` cached in `listVisibaleItemCount`. From those three integers it places the bar at `height * first / total` and makes it `height * min(visible, total) / total` tall. Both values are whole-row fractions of the list height.

The weakness is that `visibleItemCount` from `AbsListView.OnScrollListener` counts every row with any pixel on screen. A row scrolled halfway out at the top, or halfway in at the bottom, counts as a full row. `getFirstVisiblePosition()` likewise points at the partly hidden top row as if it were fully shown.

Take 20 rows of 80 px in a list 400 px high, scrolled so row 5 has 40 px above the top edge. Rows 5 to 10 have pixels on screen, so the visible count is 6. Today the bar sits 400 * 5 / 20 = 100 px down and is 400 * 6 / 20 = 120 px tall. Only five rows' worth of pixels are in view, though, and they start halfway through row 5.

Scrolling a further 30 px changes nothing in that output until row 5 leaves the screen entirely. Then the top jumps by 20 px at once and the height may also change. The bar therefore steps instead of sliding, and its length swings between five and six rows depending on where the rows happen to be cut.

There is a second, smaller fault in the same method. It returns early when `totalItemCount <= 0`, which protects the divisions but leaves `lp.topMargin` and `lp.height` at whatever the last non-empty list produced. If a paged list is cleared, the bar keeps showing a thumb for rows that no longer exist. The early return was meant only to avoid dividing by zero, not to freeze a stale indicator.

A third point follows from the handler. It mixes a first position read when the message runs with a visible count read when `onScroll` last fired. Usually these agree, because a layout reports a scroll before the queued sync is handled. Still, nothing forces them to agree.

The fix is to measure what the list has actually laid out when the sync runs. The children of a `ListView` are exactly the rows on screen, so the first and last child show how much of the edge rows is hidden. For the top row, the hidden part is `paddingTop - top`. For the bottom row, it is `bottom - (height - paddingBottom)`. Divided by the row's own height and clamped to 0..1, these give fractions. The offset in rows becomes the first position plus the hidden fraction of the top row. The extent becomes the child count minus both hidden fractions. Scaling both by `height / total` in float and rounding gives the margin and height.

In the example, row 5 runs from -40 to 40 and row 10 from 360 to 440. Both are half hidden, so the offset is 5.5 and the extent is 5. That places the bar 400 * 5.5 / 20 = 110 px down at 400 * 5 / 20 = 100 px tall. This is exactly the share of the list in view, and it changes with each pixel scrolled.

I considered keeping the row-count signature and only adding fractions to the cached count. That would still pair a live position with a cached count. It would also need the child offsets anyway, so reading everything from the list at sync time is simpler and removes the mismatch. I also considered the protected scroll-extent methods of `AbsListView`, but `TurnListView` wraps a plain `ListView` rather than subclassing it, so those are out of reach. The child-based measure is the same idea done from outside.

`listVisibaleItemCount` and `onScroll` stay as they are. `scrollByItems` still compares the cached count against `getCount()`, and callers such as the records and paired-devices screens call `scrollByItems(1)`. Their paging must not change. `onScroll` still only caches the count and queues `LIST_SYNC`. The field's comment must be mended: it promises that an early sync gives the bar a height of 0, and the count no longer feeds the bar at all. The class header also describes the bar as sized from row counts, and the handler comment says the visible count is the cached one. Both become false and need rewording.

Several edge cases need handling. While `mPageTurnable` is false, the method still returns at once and leaves the bar untouched. For an empty list, the bar is collapsed to a height of 0 at the top rather than left stale. The empty case still returns before any division, so the zero-division guard survives. If the list has rows but no children or no height yet, as when `setPageTurnable` queues a sync from the constructor before any layout, there is nothing to measure. The method returns and waits for the layout's own scroll report to sync again. Today that early sync would give the bar a height of 0, so the indicator appears after the first layout in both versions.

Some guards cover unusual geometry. A single row taller than the list can be hidden at both ends; its fractions sum to less than one, so the extent stays positive. A `Math.max` against 0 covers anything odder. The extent is also capped at `total - offset`, which keeps the bar inside the list, as the old `Math.min` did. A row of zero height counts as not hidden, to avoid another division by zero. Dividers are not part of any child's height, so the result stays a close approximation rather than an exact pixel ratio. That is fine for an indicator.

The check that only a real change is applied must survive, because setting the bar's layout params relayouts the parent. That in turn makes the list report a scroll and queue another sync. I move the comparison and the `setLayoutParams` call into a small helper, used by both the normal path and the empty-list collapse. Because the new values are computed from the same laid-out children each time, the second pass computes identical values and stops.

A test should pin down the example: 20 rows of 80 px in a 400 px list with row 5 scrolled 40 px out gives a top margin of 110 and a height of 100. With no partial rows, the old and new results should agree: rows 5 to 9 fully in view, starting at the top edge, give 100 and 100. Clearing the adapter on a paged list should leave the bar at height 0. With paging off, the bar's params should stay unchanged. Finally, repeated syncs without scrolling should not call `setLayoutParams` again.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ListView and an ImageView bar inflated from turn_list_view. When page turning is on, the
- * bar acts as a scroll indicator, sized in proportion to the rows in view. Each scroll stores the
- * visible row count and posts LIST_SYNC; the handler then resizes the bar from the list's first
- * position and row count. Styled attributes supply the page-turn flag, the list divider and a
- * right margin on the list.
+ * bar acts as a scroll indicator, sized in proportion to the part of the list in view, counting
+ * rows cut off at an edge only with the part that shows. Each scroll stores the visible row count
+ * and posts LIST_SYNC; the handler then resizes the bar from the rows the list has laid out. Styled
+ * attributes supply the page-turn flag, the list divider and a right margin on the list.
  */
 package com.selronia.bluetoothphone.custom;
 
@@ -43,8 +43,9 @@
     private ListHandler listHandler;
 
     /**
-     * Visible row count from the latest onScroll call. It stays 0 until the list first reports a
-     * scroll, so a sync before then gives the bar a height of 0.
+     * Visible row count from the latest onScroll call, used by scrollByItems. It counts every row
+     * with any part on screen and stays 0 until the list first reports a scroll. The bar does not
+     * use it; it measures the laid-out rows instead.
      */
     private int listVisibaleItemCount = 0;
     private int turnPadding = 0;
@@ -77,9 +78,10 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
             case LIST_SYNC:
-                // The first position and the total are read from the list when the message is
-                // handled, but the visible count is the one cached by the last onScroll.
-                relayoutScrollBar(mListView.getFirstVisiblePosition(), getVisibleItemCount(), mListView.getCount());
+                // Everything is read from the list when the message is handled, so the bar
+                // matches the rows as they are laid out now rather than as the last onScroll saw
+                // them.
+                relayoutScrollBar();
                 break;
             default:
                 break;
@@ -194,19 +196,60 @@
     }
 
     /**
-     * Sets the bar beside the rows in view, in proportion to the whole list: with 20 rows, rows
-     * 5 to 9 in view and a list 400 px high, the bar is 100 px high from 100 px down.
-     */
-    private void relayoutScrollBar(int firstVisiblePostion, int visibleItemCount, int totalItemCount) {
-        // Returning on an empty list also keeps the divisions below from dividing by zero.
-        if (!mPageTurnable || totalItemCount <= 0) {
+     * Sets the bar beside the part of the list in view, in proportion to the whole list. Rows cut
+     * off at the top or bottom edge count only with the part that shows, so the bar moves with the
+     * pixels scrolled rather than a row at a time. With 20 rows of 80 px, a list 400 px high and
+     * row 5 scrolled 40 px out at the top, the rows in view run from 5.5 to 10.5, and the bar is
+     * 100 px high from 110 px down. With rows 5 to 9 fully in view it is 100 px high from 100 px
+     * down.
+     */
+    private void relayoutScrollBar() {
+        if (!mPageTurnable) {
             return;
         }
+        int totalItemCount = mListView.getCount();
+        // An empty list has nothing to indicate, so the bar is collapsed instead of keeping the
+        // size it had for rows that are gone. Returning here also keeps the divisions below from
+        // dividing by zero.
+        if (totalItemCount <= 0) {
+            applyScrollBarLayout(0, 0);
+            return;
+        }
         int height = mListView.getHeight();
-        int top = height * firstVisiblePostion / totalItemCount;
-        // The min keeps the bar no taller than the list if the cached visible count is larger than
-        // the current total.
-        int barHeight = height * Math.min(visibleItemCount, totalItemCount) / totalItemCount;
+        int childCount = mListView.getChildCount();
+        // Until the list has been laid out there is nothing to measure; that layout reports a
+        // scroll, which syncs again.
+        if (height <= 0 || childCount <= 0) {
+            return;
+        }
+        int contentTop = mListView.getPaddingTop();
+        int contentBottom = height - mListView.getPaddingBottom();
+        View firstRow = mListView.getChildAt(0);
+        View lastRow = mListView.getChildAt(childCount - 1);
+        float hiddenAbove = getHiddenFraction(firstRow, contentTop - firstRow.getTop());
+        float hiddenBelow = getHiddenFraction(lastRow, lastRow.getBottom() - contentBottom);
+        float offset = mListView.getFirstVisiblePosition() + hiddenAbove;
+        // The min keeps the bar inside the list if the laid-out rows run past the current total.
+        float extent = Math.min(childCount - hiddenAbove - hiddenBelow, totalItemCount - offset);
+        extent = Math.max(0f, extent);
+        int top = Math.round(height * offset / totalItemCount);
+        int barHeight = Math.round(height * extent / totalItemCount);
+        applyScrollBarLayout(top, barHeight);
+    }
+
+    /**
+     * Returns the part of a row, from 0 to 1, that lies outside the list by the given number of
+     * pixels. A row of no height counts as not hidden.
+     */
+    private float getHiddenFraction(View row, int hiddenPixels) {
+        int rowHeight = row.getHeight();
+        if (rowHeight <= 0 || hiddenPixels <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) hiddenPixels / rowHeight);
+    }
+
+    private void applyScrollBarLayout(int top, int barHeight) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mScrollBar.getLayoutParams();
         // Only a change is laid out: a new layout reports a scroll, which would come back here.
         if (lp.topMargin != top || lp.height != barHeight) {
